EMPTY_TEAM stands for "no team", but there is no reliable way to tell whether a TeamContent is that "none" value. A team read back from a Parcel or built with no id is a different instance. Callers need a dependable "no team" check.

TeamContent marks "none" with the shared EMPTY_TEAM instance, which the Builder creates with an empty id, uuid and name. The only way to recognise it today is a reference comparison. That stops working as soon as the value travels through a Parcel. TeamFragment reads its team with getParcelable and falls back to EMPTY_TEAM, and writeToParcel stores EMPTY_TEAM as four empty strings. The TeamContent(Parcel) constructor then creates a new object from them, so `== EMPTY_TEAM` is false even though it carries nothing. The public constructor also lets callers build the same "nothing" by hand. MatchTableFragment, for example, passes a row's team id with an empty uuid, and that id may be null.

I want a check that describes the state rather than the instance. What makes a team unusable is that there is no key to ask the feed by. The Builder's withTeamId already treats id and uuid as interchangeable keys, so the natural rule is that a team is empty when both id and uuid are null or empty. The name does not count: a row can show a name and still have nothing to open. I prefer this to overriding equals against EMPTY_TEAM. That would change how every TeamContent compares in collections and would drag name and areaName into the decision.

Nulls must be handled. The public constructor does not filter them, and readString can return null, so a small null-or-empty helper covers both fields. The class comment should also point readers at the new check instead of leaving EMPTY_TEAM as the only stated way to express "none". Nothing else in the file changes: the constructors, the Builder and the Parcel order stay exactly as they are.

For example, EMPTY_TEAM written to a Parcel and read back gives id "" and uuid "". Today `== EMPTY_TEAM` on it is false; the new check returns true. new TeamContent("42", "", "Name") is not empty, because its id carries a key. new TeamContent(null, "", "Name") is empty. A test should pin down those three cases, plus a Builder team made with withTeamId("7"), which must not be empty.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A football team as rows and links know it: id, uuid and name. EMPTY_TEAM stands for "none".
+ * A football team as rows and links know it: id, uuid and name. EMPTY_TEAM stands for "none";
+ * test for it with isEmpty(), since a team read back from a Parcel is a new instance.
  */
 public class TeamContent implements Parcelable {
 
@@ -15,6 +16,18 @@
     public String areaName = "";
 
     public static final TeamContent EMPTY_TEAM = new TeamContent.Builder().build();
+
+    /**
+     * True when the team has neither an id nor a uuid, so there is nothing to ask the feed by.
+     * Holds for EMPTY_TEAM and for any copy of it, including one read back from a Parcel.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(id) && isNullOrEmpty(uuid);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public TeamContent(String id, String uuid, String name) {
         this.id = id;
